The servicing thread pool of a ServicedQueue is fixed when the queue is built. A server that hands work to the queue cannot add workers when requests pile up, or give back idle threads when load drops. The only choices today are to stop the whole queue or to build a second one. I want the pool size to be adjustable while the queue is running. Requests already queued or in progress must not be lost or cut short by a shrink. Thread names must stay unique. Resizing a queue that has already been stopped should fail clearly.

Right now the constructor loops numThreads times. Each pass calls createThread(fName + "_" + i), starts the thread and appends it to fThreadPool. After that nothing ever touches the list again except stopProcessing, which walks it to clear every thread's fContinue flag and optionally interrupt it. So the pool size is whatever the caller guessed at construction. For a server that guesses low, requests just queue up. A guess that is too high leaves idle threads sitting in waitForNext for the life of the queue. The class comment even presents the queue as the place where "a number of worker threads" handle incoming work, which is exactly the case where the right number changes over time.

The goal is a public way to set the number of servicing threads at runtime, plus a way to read it back. Growing is straightforward: start more threads the same way the constructor does. I will pull the create/start/add sequence out of the constructor into one private helper so both paths go through it. There is one wrinkle. The constructor names threads by loop index, so a later grow that also counted from the current pool size would hand out duplicate names once a shrink had happened. The helper therefore takes its index from a counter field that only ever increases. With new ServicedQueue("jobs", 10, 2) the threads are jobs_0 and jobs_1, as today. Setting the size to 4 starts jobs_2 and jobs_3. Shrinking to 1 and then growing to 2 starts jobs_4, never a second jobs_1. The counter is an int field that defaults to zero. Field defaults are in place before the constructor body runs, so the constructor's createThread calls still produce the same names as before.

Shrinking is the real design question. The existing stop mechanism is a per-thread flag plus, optionally, an interrupt. The run loop reads continueRunning() only between requests, so clearing fContinue on its own never cuts a request short. The catch is that a thread blocked in waitForNext on an empty queue keeps waiting until some request arrives. When that request arrives, the retiring thread takes it, finishes it, and only then exits. Nothing is lost, but the pool does not actually get smaller until traffic happens to flow. Interrupting wakes the idle thread at once. But stopProcessing, when asked to interrupt, interrupts every thread without checking whether it is busy, and that can land inside actOnRequest and abort a request that was in flight. For stopProcessing that is the caller's explicit choice. For a routine shrink it is not acceptable.

So a retired thread should be interrupted only if it is idle. That means each ServiceThread has to know whether it is between requests. I will add a busy flag and a retire method, both guarded by a small private lock object inside the thread. I deliberately do not lock the Thread object itself, because join() waits on that monitor. retire() clears fContinue and, only if the thread is not busy, records that it sent an interrupt and then interrupts. The run loop marks itself busy under the same lock right after waitForNext hands back a non-null request, and clears the mark in a finally block after actOnRequest.

The tricky window is between waitForNext returning a request and the busy mark being set. If retire() runs there, it sees the thread as idle and interrupts it, yet the thread is holding a request. To keep that request from being hit by a stray interrupt, the begin step checks, under the lock, whether a retire interrupt was sent. If one was, it clears the thread's interrupt status with Thread.interrupted() and resets the record. Because retire() and the begin step share the lock, the two cannot interleave any other way. Either retire() sees busy and does not interrupt, or its interrupt is consumed before actOnRequest runs. Once the request finishes, continueRunning() is false and the thread exits.

If the retire interrupt instead lands while the thread is waiting, waitForNext throws InterruptedException. Today that always goes to interruptHandler, which logs "Service thread interrupted". A planned shrink is not an interruption worth logging, so the catch first asks whether the interrupt was a retire interrupt. It calls interruptHandler only if it was not. Interrupts from stopProcessing or from anywhere else reach interruptHandler exactly as they do now, and after a stopProcessing interrupt the loop then sees the cleared flag and ends.

fContinue is written by whichever thread calls stopProcessing or the resize method and read by the servicing thread, with nothing making the write visible. With threads now being retired routinely, a thread that never sees the cleared flag would break the pool size the caller just set. I will declare the field volatile. That keeps the name and type that subclasses and stopProcessing already use. continueRunning() stays overridable, and its comment will say that an override must still return false once fContinue is cleared, otherwise the thread can be neither stopped nor retired.

The pool list itself now has concurrent writers: the resize method, and stopProcessing walking it. I will guard every access with synchronized on fThreadPool. The helper takes that lock too. The lock is reentrant, so calling the helper from inside the resize method is fine, and taking it in the constructor costs nothing. Retired threads are removed from the list in the same locked step that retires them. stopProcessing, which walks the list under the same lock, therefore never touches a thread that is already on its way out. Such a thread is finishing its last request or already gone. The fThreadPool comment currently says it holds every started thread in creation order. That becomes false, so I will reword it to "the threads currently in the pool".

Which threads to retire is a judgment call. Taking them from the end of the list is simple and predictable, and it means the newest threads, the ones a grow added, go first. Preferring idle threads would drop capacity a little faster, but it costs a scan and another lock per thread, and it gives nothing a caller depends on, because a busy retiree leaves right after its current request anyway. fThreadPoolSize is a protected field that subclasses may read, so I will keep it equal to the pool size after every change.

Resizing after stopProcessing makes no sense. Growing would start fresh threads on a queue the owner has shut down, and shrinking would interrupt threads that are already being stopped. stopProcessing will set a stopped flag under the pool lock, and the resize method will throw IllegalStateException if it sees that flag. A negative size throws IllegalArgumentException. That check runs before the pool lock is taken, so a bad argument never blocks. Zero is allowed, since the class comment explicitly allows "no threads". Requests then simply wait in the queue, so a performBlockingRequest caller waits until threads are added again, and the method's comment will say so. A second call to stopProcessing behaves as today apart from setting the flag again.

Nothing the existing callers use changes. The constructors take the same arguments and produce the same thread names and count. performBlockingRequest and enqueueNonBlockingRequest are untouched. stopProcessing logs the same line and clears and interrupts the same threads; it just does so under the list lock. A run with ServicedQueue("test", 10, 2, results), a blocking doubling request of 21 returning 42, and a final stopProcessing("done", true) behaves exactly as before.

A test should pin down several things. After growing from 2 to 4, a burst of blocking requests completes, and getThreadPoolSize() reports 4. After shrinking to 1 with an idle queue, the retired threads actually terminate, which a join with a timeout on them can show, without any request being enqueued. A request that is running when its thread is retired still returns its result rather than an InterruptedException. New threads after a shrink/grow cycle carry unused indices. Resizing after stopProcessing throws IllegalStateException, and a negative size throws IllegalArgumentException.

@@ -14,15 +14,36 @@
 
     This object is extended from BaseQueue, but maintains a reference to
     the servicing thread objects and allows termination of all threads at once.
+
+    The number of servicing threads can be changed while the queue is running
+    with setThreadPoolSize().  Growing the pool starts new threads at once;
+    shrinking it retires threads without losing or cutting short any request:
+    an idle thread is woken and exits, a busy thread exits after finishing the
+    request it holds.
 */
 public class ServicedQueue extends BaseQueue
 {
     public String fName;
     /**
-     * Every started ServiceThread, in creation order. stopProcessing walks this list.
+     * The ServiceThreads currently in the pool, in creation order. Threads retired by
+     * setThreadPoolSize are removed from it. stopProcessing walks this list. Every access
+     * synchronizes on the list itself.
      */
     protected List fThreadPool;
+    /**
+     * Number of threads in fThreadPool, kept up to date by setThreadPoolSize.
+     */
     protected int fThreadPoolSize;
+    /**
+     * Set by stopProcessing; the pool can no longer be resized once it is true.
+     * Guarded by fThreadPool.
+     */
+    protected boolean fStopped;
+    /**
+     * Index for the next thread name. It only ever increases, so names stay unique
+     * when the pool shrinks and grows again.
+     */
+    private int fNextThreadIndex;
     protected Queue fDefaultResultCollector;
 
     /**
@@ -67,11 +88,9 @@
         for (int i = 0; i < numThreads; i++) {
             // createThread runs inside this constructor, so an override runs before the subclass's
             // own fields are set. Threads are named name_index, e.g. "jobs_0", "jobs_1".
-            ServiceThread t = createThread(fName + "_" + i);
             // Each thread is started as soon as it is created, and may already be blocked on this
             // queue before the constructor returns.
-            t.start();
-            fThreadPool.add(t);
+            startThread();
         }
         fDefaultResultCollector = defaultResultCollector;
     }
@@ -86,11 +105,69 @@
     {
         return new ServiceThread(name);
     }
+
+    /**
+        Creates a servicing thread named with the next unused index, starts it
+        and adds it to the pool.
+    */
+    private void startThread()
+    {
+        synchronized (fThreadPool) {
+            ServiceThread t = createThread(fName + "_" + fNextThreadIndex++);
+            t.start();
+            fThreadPool.add(t);
+        }
+    }
+
+    /**
+        Changes the number of servicing threads while the queue is running.
+        New threads are started at once and named with indexes that have not
+        been used before.  When the pool shrinks, the most recently added
+        threads are retired: an idle thread is woken and exits, a busy thread
+        finishes its current request and then exits.  No queued request is
+        dropped.  With a size of zero, requests stay in the queue (and callers
+        of performBlockingRequest wait) until threads are added again.
+
+        @param  numThreads      new number of servicing threads
+        @throws IllegalArgumentException    if numThreads is negative
+        @throws IllegalStateException       if stopProcessing has been called
+    */
+    public void setThreadPoolSize(int numThreads)
+    {
+        if (numThreads < 0)
+            throw new IllegalArgumentException("ServicedQueue " + fName
+                + ": thread pool size may not be negative: " + numThreads);
+        synchronized (fThreadPool) {
+            if (fStopped)
+                throw new IllegalStateException("ServicedQueue " + fName
+                    + " has stopped processing and cannot be resized.");
+            while (fThreadPool.size() < numThreads)
+                startThread();
+            while (fThreadPool.size() > numThreads) {
+                ServiceThread t = (ServiceThread)fThreadPool.remove(fThreadPool.size() - 1);
+                t.retire();
+            }
+            fThreadPoolSize = fThreadPool.size();
+        }
+    }
+
+    /**
+        Returns the number of servicing threads currently in the pool.  Threads
+        that have been retired but are still finishing a request are not counted.
+    */
+    public int getThreadPoolSize()
+    {
+        synchronized (fThreadPool) {
+            return fThreadPool.size();
+        }
+    }
     
     /**
         Method called by ServicedQueue creator to halt processing of requests on
         the ServicedQueue.  Each servicing thread stops after its current request;
-        the threads are only interrupted if interruptThreads is true.
+        the threads are only interrupted if interruptThreads is true.  Threads
+        already retired by setThreadPoolSize are not touched; the pool can no
+        longer be resized afterwards.
 
         @param message      useful for logging
         @param interruptThreads     if true, call interrupt() on the thread pool
@@ -99,18 +176,21 @@
     {
         Log.log.write("ServicedQueue " + fName + " received stopProcessing request.",
                             message, 3);
-        Iterator i = fThreadPool.iterator();
-        ServiceThread t;
-        while (i.hasNext())
-        {
-            t = (ServiceThread)i.next();
-            // The flag is read only between requests. A thread blocked in waitForNext on an empty
-            // queue keeps waiting until a request arrives or it is interrupted.
-            t.fContinue = false;
-            if (interruptThreads) {
-                // Interruption wakes a thread blocked on the queue. run() catches the
-                // InterruptedException and then sees the cleared flag.
-                t.interrupt();
+        synchronized (fThreadPool) {
+            fStopped = true;
+            Iterator i = fThreadPool.iterator();
+            ServiceThread t;
+            while (i.hasNext())
+            {
+                t = (ServiceThread)i.next();
+                // The flag is read only between requests. A thread blocked in waitForNext on an
+                // empty queue keeps waiting until a request arrives or it is interrupted.
+                t.fContinue = false;
+                if (interruptThreads) {
+                    // Interruption wakes a thread blocked on the queue. run() catches the
+                    // InterruptedException and then sees the cleared flag.
+                    t.interrupt();
+                }
             }
         }
     }
@@ -165,9 +245,27 @@
         protected ServicedQueue fRequestQueue;
         
         /**
-         * Cleared by stopProcessing and read through continueRunning() before each wait.
-         */
-        protected boolean fContinue = true;
+         * Cleared by stopProcessing or by retire() and read through continueRunning() before
+         * each wait. Volatile because it is written by other threads.
+         */
+        protected volatile boolean fContinue = true;
+
+        /**
+         * True while the thread holds a request taken from the queue. Guarded by fStateLock.
+         */
+        protected boolean fBusy = false;
+
+        /**
+         * True when retire() has interrupted this thread and the interrupt has not been
+         * consumed yet. Guarded by fStateLock.
+         */
+        protected boolean fRetireInterrupted = false;
+
+        /**
+         * Lock for fBusy and fRetireInterrupted. The Thread object itself is not used
+         * because join() waits on its monitor.
+         */
+        private final Object fStateLock = new Object();
         
         public ServiceThread(String name) {
             super(name);
@@ -194,10 +292,59 @@
         
         /**
         * Decides whether the thread keeps servicing requests.  Sub-classes
-        * may override this to change the stop condition.
+        * may override this to change the stop condition, but must still
+        * return false once fContinue is cleared, or the thread can be
+        * neither stopped nor retired.
         */
         protected boolean continueRunning() {
             return fContinue;
+        }
+
+        /**
+        * Takes the thread out of service after the pool shrinks.  A thread
+        * waiting for a request is interrupted so it exits at once; a thread
+        * holding a request is left to finish it and exits afterwards.
+        */
+        protected void retire() {
+            synchronized (fStateLock) {
+                fContinue = false;
+                if (!fBusy) {
+                    fRetireInterrupted = true;
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+        * Marks the thread busy before it works on a request.  A retire
+        * interrupt that arrived after the request was taken is cleared so it
+        * cannot cut the request short.
+        */
+        private void beginRequest() {
+            synchronized (fStateLock) {
+                fBusy = true;
+                if (fRetireInterrupted) {
+                    fRetireInterrupted = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private void endRequest() {
+            synchronized (fStateLock) {
+                fBusy = false;
+            }
+        }
+
+        /**
+        * Returns true, and forgets it, if the pending interrupt was sent by retire().
+        */
+        private boolean consumeRetireInterrupt() {
+            synchronized (fStateLock) {
+                boolean wasRetire = fRetireInterrupted;
+                fRetireInterrupted = false;
+                return wasRetire;
+            }
         }
         
         /**
@@ -226,11 +373,18 @@
                     if (r == null)
                         continue;
                     // otherwise:
-                    actOnRequest(r);
+                    beginRequest();
+                    try {
+                        actOnRequest(r);
+                    } finally {
+                        endRequest();
+                    }
                 } catch (InterruptedException e) {
                     // Interruption alone does not end the loop. The thread keeps servicing unless
-                    // continueRunning() is also false.
-                    interruptHandler(e);
+                    // continueRunning() is also false. An interrupt from retire() is expected and
+                    // is not passed to interruptHandler.
+                    if (!consumeRetireInterrupt())
+                        interruptHandler(e);
                 } catch (Throwable e ) {
                     // Any other failure, including a ClassCastException for an element that is not
                     // a ServiceableRequest, is logged and the thread moves on to the next request.
